When someone taps like twice before the server answers, the reply can gain two likes from one user, and a double unlike can take two away. One user's like or unlike should move the displayed count by one at most, so the numbers stay believable.

Both success callbacks apply their result unconditionally. The like callback sets `changed`, calls `setIsZan(true)` and `addZan()`, and rebinds; the unlike callback does the same with `setIsZan(false)` and `minusZan()`. Because the state moves only once the server confirms, the reply keeps its old state while a request is in flight. A quick second tap therefore probably sends the same request again, and if the server accepts both, the count moves twice. The flag hides this, since setting it to the same value again does no harm, but the counter is not idempotent.

I want each callback to check the state it is about to leave. The like callback acts only if `reply.isZan()` is still false, and the unlike callback only if it is still true. The flag and the count then always move together. Updating the count at tap time would also narrow the window, but it would go against the existing rule that a failed request leaves count and colours alone. Tracking requests in flight would stop the duplicate call itself, but it needs extra bookkeeping that must be cleared on every outcome, and the count does not need it.

Take a reply with 3 likes, not liked by the user, and two like requests that both succeed. Today the first confirmation gives 4 and the second gives 5. With the check, the first gives 4 and the second finds the reply already liked and does nothing. Starting from a liked reply with 4, two successful unlikes give 2 today and 3 with the check. This assumes `addZan()` and `minusZan()` move the count by one, as their names suggest.

A repeated confirmation also skips `changed` and the rebind. That is safe, because the confirmation that moved the state has already done both. A single like or unlike behaves as before, which matters because the existing test asserts on `adapter.changed`. A duplicate request is still sent, so a server that rejects it still reaches the error path. A test should hold back two confirmations for one reply, deliver both, and expect a change of exactly one, in each direction.

@@ -153,10 +153,14 @@
                         public void onSuccess(ResponseBody responseBodies) {
                             // State changes only after the server confirms, so a failed request
                             // leaves the count and colours as they were and only shows a toast.
-                            changed = true;
-                            reply.setIsZan(false);
-                            reply.minusZan();
-                            notifyDataSetChanged();
+                            // A quick second tap can send the request twice, so only the first
+                            // confirmation lowers the count.
+                            if (reply.isZan()) {
+                                changed = true;
+                                reply.setIsZan(false);
+                                reply.minusZan();
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
@@ -171,10 +175,13 @@
 
                             @Override
                             public void onSuccess(ResponseBody responseBodies) {
-                                changed = true;
-                                reply.setIsZan(true);
-                                reply.addZan();
-                                notifyDataSetChanged();
+                                // As with unliking, a repeated confirmation must not count twice.
+                                if (!reply.isZan()) {
+                                    changed = true;
+                                    reply.setIsZan(true);
+                                    reply.addZan();
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     }
